The header on the nearby screen is a snapshot. It shows the current user's cover, nickname, signature and avatar as they were when the screen was created, and afterwards only a successful cover switch started from here reloads anything, and then only the cover. If the profile changes while another screen is in front, the user comes back to stale details, and the hint for a missing cover can be wrong too. The header should match the current profile whenever the user returns, without the cover visibly reloading when it has not changed.

The header is filled in one place, during creation. There the nickname goes into a field and into nicknameView, the signature into signatureView, the icon into avatarView, and the cover is either loaded or replaced by a visible coverHintView. The only later update is in onActivityResult, where request code 10050 with RESULT_OK reads getCurrentUser again, loads the cover and hides the hint. Nickname, signature and avatar have no second chance at all.

That matters because, unless Back finishes it, the activity stays alive underneath whatever it opens. The avatar itself has a click listener, and the place it leads to is probably one where profile details can change. Coming back does not recreate this screen, so nothing reads the user again. The model seems to hold the fresh data already, since onActivityResult relies on getCurrentUser returning the new cover straight after a switch; the missing piece is asking for it on return.

Take a user with signature "hello" and cover "a.jpg" when the screen is created. Elsewhere the signature becomes "on holiday" and the cover "b.jpg". Under the present lines the return shows "hello" over "a.jpg" until the activity is created anew. With the header refilled on restart, signatureView gets "on holiday", and because "b.jpg" differs from the remembered "a.jpg" the new cover is loaded. If only the signature changed, the text is updated and the cover is left alone.

The hint goes wrong in the same way. A user who starts with an empty cover sees coverHintView, and if a cover is set by any route other than the 10050 request, the hint stays up over the default picture. In the new lines a non-empty cover always sets the hint to GONE, and an empty one always makes it visible, so it follows the profile in both directions.

I choose onRestart rather than onResume. onResume also runs on first display, directly after creation has filled the header, and again after brief interruptions that only pause the activity. onRestart runs only when the activity had been fully stopped, which is the case when another full screen covered it. Extending onActivityResult instead would cover only screens started for a result, and would miss a profile change made anywhere else.

Creation and return should not carry two copies of the same filling code, so both go through showUserHeader. The nickname field is assigned there as well, so whatever reads that field agrees with the text on screen. userId stays where it is in onCreate: I treat a return as the same person with newer details, not as a change of account. The avatar is simply displayed again each time, because its options cache in memory and a repeat is cheap.

The cover needs more care. Its options do not cache in memory, so displaying the same URL again would probably flash the stub picture on every return. I therefore remember the last cover in shownCover and load only when the URL differs. The field is null on a fresh activity, so the first non-empty cover always loads, as it does today. The cost is that a cover whose download failed is not retried on return, but nothing retries it now either.

A removed cover is a case that creation never has to handle. If the profile goes from "a.jpg" to an empty cover, making the hint visible is not enough, because the old picture would still sit behind it. Passing a null URI lets the loader cancel any pending load for the view and fall back to its empty-URI image. I do that only when a cover was shown before, so a user who never had one still gets just the hint at creation.

The cover switch still has to work on its own. On return from that screen, onRestart runs as well as onActivityResult, so the new cover may already be requested when the result arrives. I keep the unconditional load there, since a switch could keep the URL and replace the picture behind it, and a second request for the same view is harmless. It now records shownCover too, so a later return does not load the same cover again. The comment above that case says other results leave the header unchanged, which is no longer the whole story once a return refills it, so it has to speak only for that handler. If getCurrentUser gives null on return, perhaps after a logout, the header keeps what it has instead of failing where it did not fail before.

A test should stub getCurrentUser with one profile at creation and another before the restart, then check nickname, signature, avatar and cover. It should also pin that an unchanged cover triggers no second cover load, that the hint follows transitions from empty to set and back, that clearing a cover restores the default picture, and that a null user on restart leaves everything in place. The sibling helpers that hold this activity, and the one that calls showDeleteMenu, need no change, because no existing member is renamed or given a new signature.

@@ -6,7 +6,8 @@
  * registers two broadcast receivers, which onDestroy unregisters. Taps on the cover and title bar
  * open tagged action sheets, and their item ids are handled in the same onClick. Row actions
  * arrive through onActionSelected and commentClickListener, which index dynamics by position and
- * pass the work to the store together with callback objects that hold this activity.
+ * pass the work to the store together with callback objects that hold this activity. onRestart
+ * fills the header from getCurrentUser again, so profile changes made elsewhere show up here.
  */
 package com.selvono.android.social.ui;
 
@@ -89,6 +90,10 @@
 	MessagePopupWindow moreDialog; 
 	String nickname;
 	String userId;
+	/**
+	 * The cover last put in the header, so that a return to this screen reloads only a changed one.
+	 */
+	String shownCover;
 	boolean firstLoad = true;
 	CommentInputBar<MutualCommentEntity> commentPanel;
 	/**
@@ -206,25 +211,8 @@
 		moreButton.setOnLongClickListener(new NearbyLongClickListener(this));
 		coverView.setOnClickListener(this);
 		titleView.setText(resources.getString(R.string.title_nearby_trends));
-		nickname = userDetail.getNickName();
 		userId = userDetail.getUserID();
-		// Without a cover URL the default cover stays and a hint is shown; a successful switch in
-		// onActivityResult hides that hint again.
-		if (!TextUtils.isEmpty(userDetail.getCover())) {
-			ImageLoader.getInstance().displayImage(
-					UIHelper.getNormalUrl(userDetail.getCover()), coverView,
-					coverOptions);
-		}
-
-		else {
-			coverHintView.setVisibility(View.VISIBLE);
-		}
-
-		nicknameView.setText(nickname);
-		signatureView.setText(userDetail.getSignature());
-		ImageLoader.getInstance().displayImage(
-				UIHelper.getSmallUrl(userDetail.getIcon(), true), avatarView,
-				avatarOptions);
+		showUserHeader(userDetail);
 		avatarView.setOnClickListener(this);
 		// 初始化更多操作弹窗
 		moreDialog = new MessagePopupWindow(this, this);
@@ -266,6 +254,52 @@
 	Callback<Integer> supportCallback = new NearbySupportCallback(this);
 
 	Callback<Void> deleteCallback = new NearbyDeleteCommentCallback(this);
+
+	/**
+	 * Refills the header on return, as the profile may have changed meanwhile; without a current
+	 * user the header keeps what it shows.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		UserDetail userDetail = userModel.getCurrentUser();
+		if (userDetail != null) {
+			showUserHeader(userDetail);
+		}
+	}
+
+	private void showUserHeader(UserDetail userDetail) {
+		nickname = userDetail.getNickName();
+		nicknameView.setText(nickname);
+		signatureView.setText(userDetail.getSignature());
+		showCover(userDetail.getCover());
+		// avatarOptions caches in memory, so showing an unchanged avatar again is cheap.
+		ImageLoader.getInstance().displayImage(
+				UIHelper.getSmallUrl(userDetail.getIcon(), true), avatarView,
+				avatarOptions);
+	}
+
+	/**
+	 * Without a cover URL the default cover and a hint are shown. coverOptions does not cache in
+	 * memory, so an unchanged cover is left alone instead of being loaded again.
+	 */
+	private void showCover(String cover) {
+		if (TextUtils.isEmpty(cover)) {
+			if (!TextUtils.isEmpty(shownCover)) {
+				// An empty URI makes the loader fall back to the default cover.
+				ImageLoader.getInstance().displayImage(null, coverView,
+						coverOptions);
+			}
+			coverHintView.setVisibility(View.VISIBLE);
+		} else {
+			if (!cover.equals(shownCover)) {
+				ImageLoader.getInstance().displayImage(
+						UIHelper.getNormalUrl(cover), coverView, coverOptions);
+			}
+			coverHintView.setVisibility(View.GONE);
+		}
+		shownCover = cover;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -463,13 +497,14 @@
 
 		switch (requestCode) {
 
-		// Only a RESULT_OK reply re-reads the current user and reloads the cover; any other result
-		// leaves the header unchanged.
+		// A RESULT_OK reply reloads the cover even if its URL is unchanged; any other result does
+		// nothing here.
 		case 10050:
 			if (resultCode == RESULT_OK) { // 上传成功
 				// 重新显示封面
 				UserDetail userDetail1 = userModel.getCurrentUser();
 				String cover = userDetail1.getCover();
+				shownCover = cover;
 				ImageLoader.getInstance()
 						.displayImage(UIHelper.getNormalUrl(cover), coverView,
 								coverOptions);
